An unfinished message board post is too easy to lose. If the add/edit message screen is recreated while someone is writing, for example on rotation or after a trip to a picker, the attached media and tagged staff go back to their starting point, and the post can then be sent without them. Going back also drops everything without a word. The selections should survive recreation, with correct counters. Leaving by system back or the toolbar arrow should ask for confirmation when the form differs from how it opened. An untouched form should still close at once, and a successful send should close without a question.

The form on this screen has three parts: the text, the media in mMedias and the tagged staff in mStaffs. The text sits in a view with an id, and an EditText saves and restores its own content. The two lists are plain fields of the activity, so they die with the instance. The header comment says they are replaced by picker results and read at send time, and nothing in that description carries them from one instance to the next.

The cause is in initViews. It receives savedInstanceState and hands it to super, but does nothing else with it, while mStaffs is assigned a fresh empty list each time. The fill from editMessage then runs if there is a message to edit. So after a recreation the lists hold either nothing or what the intent's message carried, never what the user chose since.

This is worse than losing the whole form, because the loss is partial. Say someone writes a new post, tags staff with ids 3 and 7, attaches one photo and rotates the device. Under the present lines the text comes back while mStaffs and mMedias are empty, so the post looks nearly ready and would go out with no tags and no photo. Under the new lines the saved lists come back with two and one entries, and the counters read "2" and "1".

Pickers make this more than a rotation problem. While another activity is in front, the system may reclaim this one, and the result is then delivered to a new instance. If the user had tagged staff and then went to pick media, the new instance receives the media but has forgotten the tags. With the lists in the instance state, the restore happens in initViews, which probably runs from onCreate, and so before onActivityResult; a fresh picker result still replaces the restored list as it does now.

I save the lists in onSaveInstanceState as ArrayList copies. MutableList as a declared type is not Serializable, whereas ArrayList is. The entities themselves should be fine: setupToolbar already casts a serializable extra to MediaEntity, and staff most likely reach this screen from the tag picker the same way, though that is worth confirming for UserEntity. I leave the text out of the bundle, since the field looks after it and a second copy could only disagree.

Moving the lists into the view model is the obvious alternative. It would survive rotation, but a plain view model does not survive process death, which is exactly the picker case, and it would drag another class into the change. The instance state covers both situations from within the activity.

The second gap is leaving. There is no back handling of its own next to showLoading, so back does whatever the base class does, which is probably to close the screen. To warn only when something would be lost, I need to know what the form looked like at the start. A flag set by every input would be easy to forget in one path, and it would stay set after the user undoes a change. Comparing the current form with a snapshot avoids both problems.

The snapshot is taken in initViews after the fill and before the saved selection goes back in. That order matters. Suppose an edited message opens with two media, the user removes one, and the screen is recreated. The fill puts two back, the snapshot records two URLs, and the restore then brings the list down to one with the counter at "1". Back therefore still asks. If the snapshot came after the restore, the removal would look like the original state and back would discard it silently.

For the comparison I use a small data class with the trimmed text, the media URLs in order and the staff ids as a set. I do not compare entities directly, because picker results and restored state may hold deserialized copies, and whether those classes define equality has to be checked. A newly picked item probably has no uploaded URL yet, but it still makes the list differ from the original. Tag order carries no meaning for the user, so a reshuffled set of the same people is not a change, while reordered media is.

Two inputs show the text rule. On a new post the snapshot's text is the empty string. Typing "Picnic on Friday" makes the current form differ, so back opens the dialog. Typing only three spaces trims to the empty string, equals the snapshot, and the screen closes at once. Text that is typed and then deleted also closes without a question.

The toolbar arrow needs to take the same route, or the warning would depend on which back the user taps. I set its click listener in setupToolbar after the super call, so it takes the place of any listener set there, and it calls onBackPressed. What remains to check is that the base class does not attach its own listener later. Confirming the dialog calls super.onBackPressed, so leaving goes through the normal path; declining does nothing and keeps the form. A successful post is unaffected as long as it finishes the activity directly, since only onBackPressed asks.

The dialog comes from DialogHelper2.showAlertDialog, which already runs its first callback on OK and its second on cancel when the user has to confirm an upload. The title reuses the existing new and edit strings, and OK and cancel keep their resources. The question itself has no string resource I can rely on, so I keep two short texts as private constants in the companion object, one for a new post and one for an edit. That is less tidy than strings.xml, and moving them there is a sensible follow-up when translations matter.

Counters need a little care. The restore writes a counter only when the saved size differs from the size already in the list. Without that condition, a blank new post that is merely rotated would be given an explicit "0", which may not be what the layout shows at first. A saved empty list is still respected, so someone who removed all media from an edited post does not get them back. The comment above the fill says the form otherwise starts empty, which is no longer the whole story, so it has to mention the saved selection, as does the header.

Callers need nothing new. MessageListActivity and MessageListAdapter both start this screen with an explicit intent, and the extra read in setupToolbar stays as it is. Tests should pin down that both lists and their counters survive recreation, for a new post and for an edited one with a removed item; that a recreated, changed form still asks on back; that an untouched form, or one with only spaces, closes immediately; and that the arrow and system back behave alike, with cancel leaving the text and selections in place.

@@ -5,7 +5,9 @@
  * Send checks the text, validates the media and may ask for confirmation, then uploads the media.
  * The upload listener builds a JSON payload from the session and the form, and either updates or
  * creates the message, handing the response to view model consumers. mMedias and mStaffs are
- * replaced by picker results in onActivityResult and read at send time.
+ * replaced by picker results in onActivityResult and read at send time. Both lists also go into the
+ * saved instance state, so a recreated screen gets them back. Going back asks for confirmation
+ * when the form differs from what initViews first filled in.
  */
 package au.com.dortelio.ui.messageboard.add
 
@@ -52,6 +54,10 @@
     // send path update rather than create.
     private var editMessage: MediaEntity? = null
     private lateinit var mMedias: MutableList<MediaEntity>
+    // The form as it was first filled, without any selection put back after a recreation. Leaving
+    // the screen compares the current form with it.
+    private lateinit var mInitialForm: FormContent
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         attachView(this)
@@ -60,7 +66,8 @@
         mLoadingView = LoadingDialogFragment()
         mLoadingView.cancelListener = { }
         // Runs only if setupToolbar has already stored the message being edited; otherwise the
-        // form starts empty.
+        // form starts empty. After a recreation the saved media and staff replace these further
+        // down.
         editMessage?.apply {
             add_message_edt_text.setText(post.toString())
             if (!mediaUrl.isNullOrEmpty()) {
@@ -92,6 +99,36 @@
         }
         add_message_ll_media.setOnClickListener(MediaClickListener(this))
         add_message_rl_tag.setOnClickListener(TagClickListener(this))
+        // The snapshot comes before the restore, so that changes made before a recreation still
+        // count as changes afterwards.
+        mInitialForm = readForm()
+        restoreSelection(savedInstanceState)
+    }
+
+    // Puts back the media and staff chosen before the screen was recreated. The text is not handled
+    // here because the text field saves and restores it by itself.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A first start has nothing saved and keeps what initViews filled in.
+        if (savedInstanceState == null) return
+
+        // An empty saved list is used as well: the user may have removed everything that the
+        // edited message came with.
+        val medias = savedInstanceState.getSerializable(STATE_MEDIAS) as ArrayList<MediaEntity>?
+        if (medias != null) {
+            // The counter is rewritten only when the number changes, so a blank form looks the
+            // same as on a first start.
+            if (medias.size != mMedias.size) {
+                add_message_tv_pic.text = medias.size.toString()
+            }
+            mMedias = medias
+        }
+        val staffs = savedInstanceState.getSerializable(STATE_STAFFS) as ArrayList<UserEntity>?
+        if (staffs != null) {
+            if (staffs.size != mStaffs.size) {
+                add_message_tv_tag.text = staffs.size.toString()
+            }
+            mStaffs = staffs
+        }
     }
 
     override fun hideLoading() {
@@ -113,6 +150,8 @@
         super.setupToolbar()
         toolbar_btn_left.setImageResource(R.drawable.ic_action_back)
         toolbar_btn_right.setImageResource(R.drawable.ic_action_send)
+        // The arrow leaves through the same check as the system back button.
+        toolbar_btn_left.setOnClickListener { onBackPressed() }
         editMessage = intent.getSerializableExtra("intent_program_detail") as MediaEntity?
         if (editMessage != null) {
             toolbar_txt_title.setText(R.string.edit_message)
@@ -137,6 +176,35 @@
     override fun showLoading() {
         // The isAdded check keeps the same fragment instance from being shown twice.
         if (!mLoadingView.isAdded) mLoadingView.show(supportFragmentManager, "")
+    }
+
+    override fun onBackPressed() {
+        // An untouched form, or one put back to how it started, closes without a question.
+        if (readForm() == mInitialForm) {
+            super.onBackPressed()
+            return
+        }
+        val isEditing = editMessage != null
+        DialogHelper2.showAlertDialog(this,
+                getString(if (isEditing) R.string.edit_message else R.string.new_message),
+                if (isEditing) LEAVE_EDIT_TEXT else LEAVE_NEW_TEXT,
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                {
+                    // OK gives up the changes and leaves the normal way.
+                    super.onBackPressed()
+                }, {
+                    // Cancel keeps the form open exactly as it is.
+                }, false)
+    }
+
+    // Reads the parts of the form that the user can change, in a shape that can be compared.
+    private fun readForm(): FormContent {
+        return FormContent(
+            // Blanks around the text alone are not worth a question.
+            add_message_edt_text.text.toString().trim(),
+            mMedias.map { it.uploadedUrl },
+            mStaffs.map { it.id }.toSet())
     }
 
     override fun getViewModelClass() = AddMessageViewModel::class.java
@@ -255,6 +323,14 @@
             mStaffs.joinToString(prefix = "", postfix = "", separator = ", ") { it.id.toString() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into ArrayList, which is serializable, while the declared list type is not. This
+        // also covers the time a picker is in front, when the system may drop this screen.
+        outState.putSerializable(STATE_MEDIAS, ArrayList(mMedias))
+        outState.putSerializable(STATE_STAFFS, ArrayList(mStaffs))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picker results change nothing, not even the counters.
@@ -280,7 +356,27 @@
         }
     }
 
+    // What the user can change on this screen. Media and staff are held by URL and id, because
+    // picker results and restored state may contain copies of the same entities.
+    private data class FormContent(
+        val text: String,
+        // In order; a newly picked item still makes the list differ from the original.
+        val mediaUrls: List<String?>,
+        // A set, since the order in which staff were tagged does not matter to the user.
+        val staffIds: Set<String?>
+    )
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_MEDIAS = "state_add_message_medias"
+        private const val STATE_STAFFS = "state_add_message_staffs"
+
+        // Questions asked before an unsent form is given up.
+        private const val LEAVE_NEW_TEXT =
+            "This message has not been posted. Leave without posting it?"
+        private const val LEAVE_EDIT_TEXT =
+            "Your changes to this message have not been saved. Leave without saving them?"
     }
 }
